The session only learns the controller's profile once, while it connects, and again after the app writes a configuration. If the battery type or charge voltages are changed on the controller itself, the configuration the app shows stays stale until the next reconnect. Callers need a way to re-read the profile from a connected, initialized controller on demand, get the refreshed configuration back, and have it published like after a write. A reload must not run before initialization has finished, or while a configuration write is still in progress, because both rebuild the same settings.

Today the only profile reads happen at two points. One is requestProfileRead, the second of the three initialization reads driven by processNextRequest. The other is readProfileForType, which writeConfiguration uses after it selects a stored battery type. Between those points, settings is whatever the last of them, or a configuration write for battery type 0, left behind. getSessionConfiguration returns that object, so anything changed on the controller's own buttons never reaches the app while the connection lasts.

The building blocks for a reload are already here. readProfileForType shows the exchange: it takes getProfileCommand from commands, creates a MeasurementsMessage from responses, sends them with sendCommandWithRetry and merges the result when it completes. What a reload does not want from that method is the battery type check and the overwrite of unique id and name from a requested profile. Nothing is requested here; the controller's answer is the truth. So I add a small readCurrentProfile that sends the same command and passes the measurements to applyStatusReport through a tiny applyCurrentProfile, which also logs. According to the comment on applyProfileRead, applyStatusReport does not set unique id and name, so they probably carry over from the previous settings. I say that in the new method's comment rather than assert more.

I use the retrying send, not plain sendCommand. A reload is a profile command like the one readProfileForType sends, and the comment on sendCommandWithRetry groups profile commands with the retried ones. Status and statistics reads fail on the first timeout because they are polled. A reload is an explicit user action, so a transient timeout should not surface as an error.

The public entry point follows the shape of the other three. reloadConfiguration returns Single.defer around createProfileReload, so the checks run on each subscription and not when the method is called. createProfileReload mirrors createApplyConfiguration. On success it maps the completed read to this.settings, sends it with publishSettings so listeners get the same ObjectEvent a configuration write produces, and logs failures through its own logReloadFailure, since "Failed to set profile" would be the wrong text. The method is not in the callbacks interface. Adding it there would touch other files, and the one place that builds sessions gets a concrete BoostDevice from new BoostDevice(...), so the method is reachable as it stands.

Two guards go beyond the connection check the other requests use. The first is initialization. applyStatusReport reads the controller type that model detection sets, and the comment on initQueue says ReadModel must run first for exactly that reason. If a reload arrived while the init reads were still in flight, it could merge a profile before the type is known. It could also enqueue a command between init reads and collide with their notifications, since each exchange waits for the next notification on the one characteristic.

I could check initQueue and pendingRequests, but those are a plain linked list and hash set mutated from the BLE callbacks. Reading them from a subscriber thread is not safe. Instead I add a volatile initializationDone flag. processNextRequest sets it just before onConnected, inside the branch that runs once the last queued read has answered. initialize clears it next to the reset of settings, so every new connection starts false. Before the flag is set, the reload fails with the same NotConnectedException the other requests use. From the caller's point of view the session is not connected yet, because onConnected has not fired.

The second guard is a running configuration write. writeConfiguration for a stored type selects the type and then reads the profile back through applyProfileRead, which checks the battery type against the one sent. A reload landing between those steps could rebuild settings in the middle of that sequence. For type 0 the write replaces settings wholesale on completion, which could silently discard a reload that finished just before. Refusing the reload in that window is simpler than trying to order the two.

To know whether a write is running, I hook the existing in-progress window. publishConfigInProgress runs from doOnSubscribe and publishConfigFinished from doFinally, and their comment already says success, error and disposal all close the window. I keep a counter rather than a boolean. If two sendConfiguration subscriptions overlap, the first doFinally would clear a boolean while the second write is still running. AtomicInteger is already imported, so configWritesInProgress is a final AtomicInteger that the two methods increment and decrement. The reload fails with IllegalStateException while it is above zero. The message carries the device address in the same bracketed form the log lines use. I update the comment on those two methods so it mentions the counter.

In the reload, the order of the checks matters. The connection and initialization check comes first, so a disconnected session reports NotConnectedException even if a stale write is somehow still counted. The write check comes second. Single.error with a ready-made exception is fine here because createProfileReload runs inside defer, so each subscription builds its own.

Some example inputs. With the controller connected and ready, but still waiting for the ReadProfile answer, initializationDone is false. Subscribing to reloadConfiguration then errors with NotConnectedException and sends nothing; today there is no way to ask at all. Once ReadFailure has answered and processNextRequest has set the flag, a sendConfiguration subscription raises the counter to 1, and a reload subscribed then errors with IllegalStateException. When that write finishes, doFinally brings the counter back to 0. The next reload sends the profile command, merges the answer, publishes the ObjectEvent and emits the new settings.

Failures inside the merge need care. applyStatusReport can throw. Its VoltageException and the IllegalStateException for an unexpected voltage marker are probably raised before settings are reassigned. Because the merge runs in doOnComplete, RxJava turns such a throw into onError of the returned Single. The caller gets the error, logReloadFailure logs it, publishSettings is not called, and the previous settings stay. A read that times out on every attempt, or an invalid response, ends the same way, through handleWriteFailure. As the existing code does for every command, the invalid-response case also requests a disconnect.

Thread use stays within what the class already does. The flag and the counter are the only new state that several threads touch. Both are safe to read without locks: one is volatile and the other atomic. settings itself is still only replaced by assignment of a freshly built object, as the other paths already do.

A test should pin down several things. A reload before initialization completes fails with NotConnectedException and sends no command. A reload during a subscribed sendConfiguration fails with IllegalStateException, and it works again after that write completes, errors or is disposed. A successful reload updates getSessionConfiguration and emits and publishes that same object. A failing merge leaves the previous configuration in place. It is also worth checking that two overlapping configuration writes keep the reload blocked until both have finished.

@@ -108,6 +108,17 @@
      * writes; initialize sets it to an empty build, so it is null before the first connection.
      */
     private BoostSessionConfiguration settings;
+    /**
+     * Set by processNextRequest when the last initialization read has answered and cleared by
+     * initialize; reloadConfiguration refuses to run while it is false, because applyStatusReport
+     * needs the controller type that model detection sets.
+     */
+    private volatile boolean initializationDone;
+    /**
+     * Number of configuration writes between their subscription and their doFinally; a reload is
+     * refused while it is above zero so it cannot rebuild settings in the middle of a write.
+     */
+    private final AtomicInteger configWritesInProgress = new AtomicInteger();
     /**
      * Set in findCharacteristic and nulled when services are invalidated; serves both as the
      * command write target and as the source of response notifications.
@@ -193,6 +204,7 @@
                 Timber.tag("ble_peldevik_boost")
                         .d("[%s] Initialization is completed",
                                 deviceInfo.deviceAddress());
+                this.initializationDone = true;
                 ((BleBoostSession) this.callbacks).onConnected(this);
                 ((BleBoostSession) this.callbacks).send(
                         new ObjectEvent(
@@ -406,6 +418,23 @@
     }
 
     /**
+     * Reads the profile currently stored on the controller and merges it into settings. Unlike
+     * readProfileForType no type is selected first, so the battery type is taken as the controller
+     * reports it; unique id and name stay from the previous settings.
+     */
+    private Completable readCurrentProfile() {
+        byte[] profileCmd = this.commands.getProfileCommand();
+        PacketFactory.MeasurementsMessage wrap = this.responses.newMeasurements();
+        return sendCommandWithRetry(profileCmd, wrap)
+                .doOnComplete(() -> applyCurrentProfile(wrap));
+    }
+
+    private void applyCurrentProfile(PacketFactory.MeasurementsMessage dataset) {
+        Timber.tag("ble_peldevik_boost").v("[%s] Profile parameters are reloaded", deviceInfo.deviceAddress());
+        applyStatusReport(dataset.getMeasurements());
+    }
+
+    /**
      * Deferred so the packet is built from the configuration only when the chain subscribes.
      */
     private Completable writeSettingsPacket(BoostSessionConfiguration settings) {
@@ -796,6 +825,29 @@
         return notConnectedCompletable();
     }
 
+    private SingleSource createProfileReload() {
+        // Same connection check as the other public requests, and additionally refused until
+        // initialization has finished.
+        if (!isConnected() || !isReady() || !initializationDone) {
+            return notConnectedSingle();
+        }
+        // A running configuration write rebuilds settings itself; a reload is refused meanwhile.
+        if (configWritesInProgress.get() > 0) {
+            return Single.error(new IllegalStateException(String.format(Locale.ROOT,
+                    "[%s] Configuration write in progress", deviceInfo.deviceAddress())));
+        }
+        // Settings are published only when the read and the merge both succeed, so a failure
+        // leaves the previous configuration in place.
+        return readCurrentProfile()
+                .toSingle(() -> this.settings)
+                .doOnSuccess(reloaded -> publishSettings((BoostSessionConfiguration) reloaded))
+                .doOnError(error -> logReloadFailure((Throwable) error));
+    }
+
+    private void logReloadFailure(Throwable error) {
+        Timber.tag("ble_peldevik_boost").e("[%s] Failed to reload profile: %s", deviceInfo.deviceAddress(), error.getMessage());
+    }
+
     /**
      * Bridges the manager's RSSI request into the emitter; a failure status becomes an
      * IOException.
@@ -817,9 +869,11 @@
 
     /**
      * Sent as true on subscription; publishConfigFinished sends false from doFinally, so success,
-     * error and disposal all close the in-progress window.
+     * error and disposal all close the in-progress window. configWritesInProgress follows the
+     * same window, counted so that overlapping writes keep it open until the last one ends.
      */
     private void publishConfigInProgress(Disposable disposable) {
+        configWritesInProgress.incrementAndGet();
         ((BleBoostSession) this.callbacks).send(
                 new ConfigInProgressEvent(
                         ((BleBoostSession) this.callbacks).getProtocol(),
@@ -828,6 +882,7 @@
     }
 
     private void publishConfigFinished() {
+        configWritesInProgress.decrementAndGet();
         ((BleBoostSession) this.callbacks).send(
                 new ConfigInProgressEvent(
                         ((BleBoostSession) this.callbacks).getProtocol(),
@@ -923,6 +978,16 @@
     @Override
     public Single sendConfiguration(BoostSessionConfiguration configuration) {
         return Single.defer(() -> createApplyConfiguration(configuration));
+    }
+
+    /**
+     * Re-reads the profile stored on the controller, merges it into the session configuration,
+     * publishes it as a configuration write does and emits it. Fails with NotConnectedException
+     * before initialization has finished, and with IllegalStateException while a configuration
+     * write is running.
+     */
+    public Single reloadConfiguration() {
+        return Single.defer(() -> createProfileReload());
     }
 
     @Override
@@ -991,7 +1056,8 @@
         @Override
         protected void initialize() {
             // Resets per-connection state: a new command builder with address byte 1, a new
-            // response factory and empty settings. It then queues the MTU request, whose failure
+            // response factory, empty settings and a cleared initialization flag, so reloads
+            // wait for the new initialization. It then queues the MTU request, whose failure
             // disconnects through handleDisconnect, and notification enabling on the
             // characteristic found in isRequiredServiceSupported. The three reads are queued but
             // not sent; onManagerReady starts them.
@@ -1000,6 +1066,7 @@
             commands.setAddress((byte) 1);
             responses = new PacketFactory();
             settings = BoostSessionConfiguration.newBuilder().build();
+            initializationDone = false;
             BoostDevice.this.requestMtu(131).fail(createFailureCallback()).enqueue();
             BoostDevice.this.enableNotifications(writeCharacteristic).enqueue();
             initQueue.add(RequestType.ReadModel);
